Values saved through putDouble and putListBoolean cannot be deleted through the helper today: their stored key carries the user name twice, and remove only strips the single-suffixed key. After a remove call the old double or boolean list still reads back. A caller needs a way to delete those two kinds of entry for the current user only, without clearing everything.

The helper scopes keys by appending the current user name. Two writers append it twice. putDouble builds key + userName and hands that to putString, which appends userName again. putListBoolean does the same through putList. The matching readers, getDouble and getListBoolean, repeat the doubling, so the pair agrees and reads work. Deletion is the gap. remove appends the user name once, so it cannot reach these entries, and its own comment admits it. The only other way to get rid of them is clear, which wipes every user's data and the Chromecast id as well. That is far too broad for dropping one stale value.

I want two small removal methods that mirror the writers exactly: removeDouble next to putDouble, and removeListBoolean next to remove. Each one looks up userName the same way every other method does and calls remove(key + userName). remove then appends the name a second time, so the key matches what putDouble and putListBoolean wrote. I follow the writers' own pattern of delegating instead of opening an editor by hand. That keeps the doubling rule in one shape across put, get and remove, and the commit stays synchronous because remove already commits.

I considered changing remove itself to also delete the doubled key. That would silently widen what remove does. The stored format depends on the doubled keys, and I am not touching it, since saved data on devices already relies on it. I also considered a sweep over getAll that deletes every key ending in the user name. Suffix matching is ambiguous, though: a plain key such as "au1" for user "u1" would match, so I rule that out.

Take user "u1" and putDouble("rate", 1.5). The stored entry is "rateu1u1" with value "1.5". Today, remove("rate") deletes "rateu1", which does not exist, and getDouble("rate") still returns 1.5. With the new method, removeDouble("rate") deletes "rateu1u1". getDouble("rate") then reads "", parsing throws NumberFormatException, and it returns 0. Likewise, putListBoolean("flags", [true]) stores "flagsu1u1". removeListBoolean("flags") clears it, and getListBoolean then yields an empty list. With no user entry, userName is "". Both new methods then remove the bare key, which is what putDouble and putListBoolean wrote in that case, so nothing special is needed.

The comment on remove has to point to the new methods rather than only stating the limitation. No existing method changes behaviour, so the Chromecast calls in the application class are unaffected. A test should pin down three things. First, putDouble followed by removeDouble makes getDouble return 0 while other users' copies survive. Second, removeListBoolean empties getListBoolean. Third, plain remove still leaves a doubled entry alone.

@@ -93,6 +93,15 @@
         String string = String.valueOf(value);
         // The user name is appended here and again in putString, which matches getDouble.
         putString(key + userName, string);
+    }
+
+    /**
+     * Removes the current user's value written by putDouble. The user name is appended here and
+     * again in remove, which matches the doubled key putDouble writes.
+     */
+    public void removeDouble(String key) {
+        String userName = Service.userprofile.getUserEntry(mContext) == null ? "" : Service.userprofile.getUserEntry(mContext).getUserName();
+        remove(key + userName);
     }
 
     public void putString(String key, String value) {
@@ -222,8 +231,18 @@
 
 
     /**
+     * Removes the current user's list written by putListBoolean. The user name is appended here
+     * and again in remove, which matches the doubled key putListBoolean writes.
+     */
+    public void removeListBoolean(String key) {
+        String userName = Service.userprofile.getUserEntry(mContext) == null ? "" : Service.userprofile.getUserEntry(mContext).getUserName();
+        remove(key + userName);
+    }
+
+    /**
      * Removes only the current user's copy of the key. Entries written through putDouble or
-     * putListBoolean carry the user name twice, so this key does not reach them.
+     * putListBoolean carry the user name twice, so this key does not reach them; use
+     * removeDouble or removeListBoolean for those.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
